On the step 11 strategy screen, the on-screen Back button opens the step 10 strategy screen, but the device's system back key does something else. It only closes this screen. The screens that lead here probably close themselves when they navigate, so pressing the system back key tends to drop the user out of the step sequence, often out of the app. Instead it should step back one screen, as the Back button does. The system back key should behave exactly like the Back button, including in any subclass that redirects the Back button.

This activity inflates its layout, binds four buttons and gives each a listener. Each listener calls a protected helper that starts one fixed screen, then calls finish(). The Back button's helper, startActivityP4Schritt11StrategieBack, builds an explicit Intent to P4Schritt10UpActivity. The comment in the Startseite listener points out the reason for calling finish() after starting. Once this screen is gone, the system back key on the next screen cannot return here. The whole chain of step screens is built on that rule: every move replaces the current screen rather than stacking on top of it.

The activity does nothing about the system back key. AppCompatActivity's default handling of that key only finishes the current activity and shows whatever sits below it in the task. The rule above means the stack under this screen is almost always empty or stale. I know of two routes into this screen: P4Schritt10UpActivity and P4Schritt11Activity each build an Intent to P4Schritt11UpActivity. They probably follow the same pattern and finish themselves right after starting it. So when the user presses the system back key here, nothing from the step sequence sits below. The user lands outside the sequence, most likely back in the launcher, even though a Back button on the same screen promises to go one step back.

Take a user who came here from P4Schritt10UpActivity by its Forward button. With the present code, pressing the system back key runs the default handling. This screen finishes, and because P4Schritt10UpActivity has probably finished too, the task has nothing left to show. The app closes. Pressing the on-screen Back button in the same situation opens P4Schritt10UpActivity. The two kinds of "back" disagree. The same holds for a user who arrived from P4Schritt11Activity by its Up button.

I want the system back key to produce exactly what the Back button produces. The natural hook is onBackPressed, which AppCompatActivity already lets subclasses override, so I need no new import or library. In that override I do not call super.onBackPressed(). Super would finish the activity on its own terms. I want to start the step 10 screen first and then finish, the same order the listener uses. The layout has no fragments with their own back stack, so skipping super loses nothing here.

To keep the button and the key from drifting apart, I put the pair of calls, startActivityP4Schritt11StrategieBack() followed by finish(), into one private method, navigateBack. The Back button's listener and onBackPressed both call it. The other three listeners stay as they are. Folding them into a general helper would touch code that has nothing to do with this feature.

I considered a second option: start P4Schritt10UpActivity directly from onBackPressed with its own Intent. That would duplicate the destination in two places. It would also break the extension point the file documents. The helpers are protected precisely so a subclass can send a button elsewhere by overriding them. If onBackPressed went through startActivityP4Schritt11StrategieBack, a subclass that redirects the Back button would redirect the system back key with it, which is what a user of such a subclass expects. Routing through the protected helper keeps that contract in one place.

I also considered making the system back key go to Startseite, as a "leave the sequence" gesture. The screen already offers Startseite and Uebersicht buttons for that purpose. The back key conventionally means "one step back", and the Back button already defines what one step back is for this screen. So the key should follow that button and not invent a third destination.

A few edge cases need thought. With the new lines, a user who somehow reaches this screen with a real previous activity below it, for instance an older stack entry, no longer returns there with the system back key. They go to P4Schritt10UpActivity instead. That is intended: the sequence defines its own back route and should not depend on stack history. A second press of the system back key on P4Schritt10UpActivity is that screen's business and is untouched. A fast double press here could in principle call navigateBack twice before the activity is gone. The Back button already has the same behaviour under a double tap, so the key adds no new exposure. Preventing double navigation would be a separate change.

Comments must stay true. The header describing the class names the destinations of Back and Down. I extend it to say the system back key takes the Back route. The comment inside startActivityP4Schritt11StrategieBack explains the two-way chaining with P4Schritt10UpActivity. I add that both the button and the key come through this helper, so overriding it redirects both. The Startseite listener comment, about the back key on the next screen not returning here, remains accurate. navigateBack still finishes this screen, so I leave it alone.

Nothing outside this class needs to change. The Intents other screens build to reach this activity are unaffected. No layout ids are added or read, and the public and protected method names stay the same. A test, most naturally a Robolectric or instrumented activity test, should pin the new behaviour down. After calling onBackPressed on this activity, the next started activity should be P4Schritt10UpActivity and the activity should report that it is finishing. The same assertions should hold after a click on the Back button, so the two paths are checked side by side. A second test can use a subclass that overrides startActivityP4Schritt11StrategieBack to start Startseite. The system back key should then lead to Startseite as well, which shows the protected helper really is the single point of redirection.

@@ -3,6 +3,7 @@
  * this one. onCreate inflates the layout, binds the buttons by id, and registers listeners that
  * call a protected helper and then finish(). The helpers build explicit Intents without extras. No
  * Forward button is bound; Back leads to P4Schritt10UpActivity and Down to P4Schritt11Activity.
+ * The system back key takes the same route as the Back button instead of only closing this screen.
  */
 package org.dalrinor.mrs2008;
 
@@ -58,8 +59,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityP4Schritt11StrategieBack();
-                        finish();
+                        // Shared with the system back key, so both lead to the same screen.
+                        navigateBack();
                     }
                 }
         );
@@ -74,6 +75,26 @@
                 }
         );
 
+    }
+
+    /**
+     * The system back key takes the same route as the Back button: it opens the previous step
+     * screen and finishes this one. The default handling would only finish this screen, and since
+     * the screens that lead here usually finish themselves as well, the user would leave the
+     * sequence of steps instead of stepping back one screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Used by the Back button and the system back key. It goes through the protected helper, so a
+     * subclass that overrides startActivityP4Schritt11StrategieBack redirects both at once.
+     */
+    private void navigateBack() {
+        startActivityP4Schritt11StrategieBack();
+        finish();
     }
 
     /**
@@ -92,7 +113,8 @@
 
     protected void startActivityP4Schritt11StrategieBack(){
         // Back targets P4Schritt10UpActivity, whose Forward button leads here, keeping the Up
-        // screens chained in both directions.
+        // screens chained in both directions. The Back button and the system back key both come
+        // through here, so overriding this method redirects both.
         Intent intent = new Intent(this, P4Schritt10UpActivity.class);
         startActivity(intent);
     }
